The opening-screens test only checks what happens after each hand-off, never that a screen waited for its cue. The splash could move on at once and the first case would still pass, as long as the 2 s had passed when the next screen was checked. The house ad could move on by itself, or while the viewer is still away on the Play link, and no case would notice. Closing a house ad opened without the splash is not covered at all. The test should pin that each screen holds until its cue, and cover that Close route too.

The first case builds the splash, calls next() for the house-ad screen, and then asserts that at least 2 s have passed since the clock started. That only bounds when next() returned. next() polls the main looper until the current screen starts another activity, so if the splash started the house ad at once, next() would still return. The elapsed-time check would then pass anyway if setup and polling happened to take 2 s. What is missing is a look at the splash itself before its delay runs out: it should not have started anything and should not be finishing.

That look is timing-sensitive, so I take the readings first and check the clock afterwards. I read shadowOf(splash).peekNextStartedActivity() and splash.isFinishing(), and only then compute System.nanoTime() - started. If that is still under 2000_000_000L, both readings were taken less than 2 s after the clock started. The clock started before the splash was built, so the splash's own wait began later and cannot have ended yet. Only then do I assert null and false. If the machine is slow and 2 s have already gone by, the check is skipped rather than turned into a flaky failure. I use peek rather than getNextStartedActivity because get consumes the intent, and next() still has to find it afterwards.

The house ad has the same gap. After the splash hands off, the first case takes the latest dialog and asserts it is showing. Nothing checks that the screen is waiting for the viewer. If BeautyActivityCustomAd started the home screen on its own, the close click and next() would still succeed. Before the close click I will assert that nothing has been started and, with assertNotNull, that a dialog was shown at all. A missing dialog then fails with a clear assertion instead of a NullPointerException on isShowing.

The Play case checks that the started intent has Intent.ACTION_VIEW as its action and that the screen is not finishing. It then replays pause, stop, restart and resume in one chain and lets next() wait for the home screen. The comment says the hand-off is expected on the return. Nothing pins that it does not come earlier, for example in onPause or onStop while the viewer is still on the link. I split the chain. After pause().stop() I idle the main looper, so any task posted on leaving has run. Then I assert that no activity was started and the screen is not finishing, and only after that do I call restart().resume() and next(). Idling matters here: without it, a hand-off posted from onStop would not have run when the assertion is made.

The Play intent should also carry something to view. An ACTION_VIEW intent with no data opens nothing, so I assert portal.getData() is not null. I expect the Play button to build the intent from a link, so this should hold. It is the one new expectation that rests on how that button builds its intent, and it still has to be checked against it.

The missing route is Close on a house ad opened directly, as the Play case opens it. The first case covers Close only after the splash. A new case builds BeautyActivityCustomAd with setup(), checks that the dialog is showing and that nothing has been started, clicks BtnClose, and expects next() to yield BeautyMainActivity with the house ad finishing. Since next() checks the class of the started activity, a stray ACTION_VIEW intent from Close would make it fail. That also pins that Close, unlike Play, opens no link. Like the Play case, it does not start the stub server. Whether the server can be started twice in one run is not something I want to depend on, and this case makes no banner assertion.

Take a house ad opened directly, left unclicked. Today no case inspects it, so it could start the home screen on its own unnoticed. Under the new case, peekNextStartedActivity() must be null and isFinishing() false until BtnClose is clicked. After the click, next() must return a BeautyMainActivity. Likewise, a splash that hands off after 0.5 s would pass the first case today if setup plus polling took over 2 s. Now, if the readings are taken at 0.6 s, the peek already shows the started intent and the case fails.

The class doc says each screen is printed, but the Play case prints none. I call reached() on the house ad and on the home screen it gets from next(), keeping that result. The file header names only the route out through Play. It now has to name both routes out of a house ad opened on its own, so I reword that sentence and keep the rest of the description of next().

The only new imports are assertNotNull and assertNull, placed in the alphabetical order of the existing static asserts. No check is loosened. The 2 s bound, the finishing checks, the banner count after idle() and the ACTION_VIEW check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's opening screens under Robolectric: splash, then the house-ad screen, then the
- * home screen, and also the route out of the house ad through its Play button. Each hop uses
+ * home screen, and also the routes out of a house-ad screen opened on its own: through its Close
+ * button, and through its Play button once the viewer comes back. Each hop uses
  * next(), which polls the main looper until the current screen starts another activity, checks
  * that activity's class and builds it to resumed. The screen that was left must then be finishing.
  */
@@ -10,6 +11,8 @@
 import static com.seltezo.beautyplus.beautymakeup.BeautyTestUtils.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
         BeautyActivitySplash splash = Robolectric.buildActivity(BeautyActivitySplash.class).setup().get();
         reached(splash);
 
+        // Before its 2 s are up the splash must not have started anything nor be finishing. The
+        // readings come first and the clock after, so when less than 2 s have passed since the
+        // clock started (before the splash's own wait began), both readings were taken in time.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        boolean finishingEarly = splash.isFinishing();
+        if (System.nanoTime() - started < 2000_000_000L) {
+            assertNull(early);
+            assertFalse(finishingEarly);
+        }
+
         BeautyActivityCustomAd customAd = next(splash, BeautyActivityCustomAd.class);
         // 2000_000_000L ns is 2 s, and the clock started before the splash was built, so this
         // shows the hand-off came no sooner than the splash's delay.
@@ -56,7 +69,10 @@
         // Takes the most recently shown dialog as the house ad, so any dialog shown later during
         // the ad screen's setup would be picked instead.
         Dialog houseAd = ShadowDialog.getLatestDialog();
+        assertNotNull(houseAd);
         assertTrue(houseAd.isShowing());
+        // The house ad waits for the viewer's choice and does not move on by itself.
+        assertNull(shadowOf(customAd).peekNextStartedActivity());
         houseAd.findViewById(R.id.BtnClose).performClick();
         BeautyMainActivity main = next(customAd, BeautyMainActivity.class);
         assertTrue(customAd.isFinishing());
@@ -73,15 +89,45 @@
     public void comingBackFromTheHouseAdsPlayGoesOnToTheHomeScreen() {
         ActivityController<BeautyActivityCustomAd> controller = Robolectric.buildActivity(BeautyActivityCustomAd.class).setup();
         BeautyActivityCustomAd customAd = controller.get();
+        reached(customAd);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay).performClick();
         Intent portal = shadowOf(customAd).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        // A view intent without a link would open nothing.
+        assertNotNull(portal.getData());
         assertFalse(customAd.isFinishing());
 
-        // Replays leaving for the viewed link and coming back; the hand-off to the home screen is
-        // expected on this return, and next() waits for it.
-        controller.pause().stop().restart().resume();
-        next(customAd, BeautyMainActivity.class);
+        // Replays leaving for the viewed link. While the viewer is away, even after every task
+        // posted on leaving has run, the house ad must not yet move on to the home screen.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(customAd).peekNextStartedActivity());
+        assertFalse(customAd.isFinishing());
+
+        // Coming back: the hand-off to the home screen is expected on this return, and next()
+        // waits for it.
+        controller.restart().resume();
+        BeautyMainActivity main = next(customAd, BeautyMainActivity.class);
         assertTrue(customAd.isFinishing());
+        reached(main);
+    }
+
+    @Test
+    public void closingAHouseAdOpenedOnItsOwnGoesOnToTheHomeScreen() {
+        BeautyActivityCustomAd customAd = Robolectric.buildActivity(BeautyActivityCustomAd.class).setup().get();
+        reached(customAd);
+
+        // Without the splash before it, the house ad still shows its dialog and waits.
+        Dialog houseAd = ShadowDialog.getLatestDialog();
+        assertNotNull(houseAd);
+        assertTrue(houseAd.isShowing());
+        assertNull(shadowOf(customAd).peekNextStartedActivity());
+        assertFalse(customAd.isFinishing());
+
+        // Close, unlike Play, opens no link: the next started activity must be the home screen.
+        houseAd.findViewById(R.id.BtnClose).performClick();
+        BeautyMainActivity main = next(customAd, BeautyMainActivity.class);
+        assertTrue(customAd.isFinishing());
+        reached(main);
     }
 }
